The dot-indicator checks in the Gujarat-at-a-glance test are weaker than they look. The helper that reads the indicator quietly reports the lowest filled dot when several are filled, and gives -1 with no explanation when none is. A broken indicator with two filled dots could therefore pass the first check. The slideshow timing also has a gap: the 5-second step is checked only after the full 5 seconds, so a faster interval would go unnoticed. The test should reject indicators with more or fewer than one filled dot. It should also pin the step interval, and check that the dots follow every page change, including after the screen is destroyed.

The helper `filledDot` draws the indicator onto a plain Robolectric `Canvas` and asserts that exactly three circles were recorded. It then walks the recorded circles from index 2 down to 0. At each step it assigns `filled = ... == Paint.Style.FILL ? i : filled`, so the last match in that downward walk wins. The walk ends at index 0, which means the lowest filled index is what comes back. If no circle uses FILL, the helper returns -1. Its own comment says both things, so the behaviour is deliberate, but it leaves a hole in every indicator assertion built on it.

Take the very first check, `assertEquals(0, filledDot(indicator))`, made before any slide. Suppose the indicator wrongly fills dots 0 and 2, for instance because it forgets to clear the old selection. The walk sets `filled` to 2, leaves it at 2 for index 1, and sets it to 0 at index 0. The helper returns 0 and the assertion passes, even though the screen shows two selected pages. The later check `assertEquals(1, filledDot(indicator))` would miss dots 1 and 2 both being filled, but it would catch dots 0 and 1, because the helper again returns 0. In that case the failure message would also say "expected 1 but was 0", which points at the wrong cause. If no dot is filled, the message is "expected 0 but was -1", a magic number the reader has to decode from the helper's comment.

So the fix in the helper is to look at every recorded circle, count how many are filled, and insist the count is exactly one before returning its index. I walk upward from 0 to 2, since the order no longer matters once duplicates are rejected. I keep the existing assumption that the n-th recorded circle is dot n. The three-circle assertion stays as it is, because it is already the contract the test relies on. With dots 0 and 2 filled, the new helper counts 2 and fails with a message about filled dots. With no dot filled it counts 0 and fails the same way. With only dot 1 filled, it returns 1 exactly as before. For a correct indicator every caller gets the same number it gets today, so no existing check is loosened.

I considered keeping the helper lenient and adding a separate helper that returns the count. But then every call site would need two assertions, and the helper's name promises a single filled dot anyway. Putting the rule inside the helper makes every use of it stricter at once.

The second weakness is in the timing. After the page reaches 1 at ten seconds, the test idles the main looper for five seconds in one jump and then expects page 2. An interval of one second would not necessarily pass, since it could step past 2. But an interval of four seconds, or anything above two and a half up to five, lands on page 2 at that moment too. The header comment promises a 5-second step, so I split the jump. I idle four seconds and expect the pager still on page 1 with dot 1 filled. Then I idle one more second and expect page 2 with dot 2 filled. This mirrors how the first step is already pinned, with nine seconds giving no move and the tenth giving the move.

The dot check at page 2 is new. Today the test confirms that the filled dot follows the pager only for the first step. An indicator that updates only on the first page change, or that is fed by a listener registered too late, would slip through. Checking it at page 2 as well makes "the filled dot follows it" hold for each step the test drives. I also add a dot check at nine seconds, next to the existing page check, so the quiet period is confirmed for both the pager and the indicator.

The third spot is the end of the test. After `controller.pause().stop().destroy()`, the test idles five seconds and expects page 2. A slideshow that survived destroy would have made its next step exactly then, so that part is sound. What it does not cover is a slideshow that, on pause or destroy, falls back into the 10-second wait that a tap starts rather than stopping. Such a slideshow would move at ten seconds after destroy, not five. I add a second five-second idle with the same page assertion. I also check that the indicator still shows dot 2, so the dots do not drift on their own after the screen is gone. Drawing the indicator after destroy only touches the view and the shadow canvas, which should be safe under Robolectric.

Several comments need mending. The helper's doc comment now says it returns the index of the one filled dot. The loop comment about scanning from 2 down to 0, with the lowest index winning and -1 for none, would become false, so I replace it with one explaining that every circle is inspected. The comment above the page-2 step moves to sit with the new split idles. The destroy comment changes from five seconds to ten, checked in two halves.

Edge cases: the count rule means a dot index of -1 can no longer reach any caller, so no assertion in the test compares against -1. The three-circle assertion still runs first, so an indicator drawing the wrong number of dots fails there with the existing message. No new imports are needed, because `assertEquals` with a message string comes from the same static import, and `Paint` is already imported. `tapTwice`, `waitUntil` and `startServer` are used as before, and nothing the test calls from elsewhere changes.

@@ -60,21 +60,31 @@
         // the filled dot follows it.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(indicator));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, filledDot(indicator));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The next step comes 5 seconds later, moving to page 2.
+        // The next step comes 5 seconds later, moving to page 2: four seconds on it has not
+        // moved yet, and the fifth second moves both the page and the filled dot.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(indicator));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledDot(indicator));
 
         // leaving the screen ends the slideshow
         controller.pause().stop().destroy();
-        // After destroy, five more seconds produce no step.
+        // After destroy, ten more seconds produce no step: neither the 5-second step nor a
+        // fresh 10-second wait, checked in two halves.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledDot(indicator));
     }
 
-    /** Draws the indicator: one dot a photo; returns the index of the filled one. */
+    /** Draws the indicator: one dot a photo; returns the index of the one filled dot. */
     private static int filledDot(View indicator) {
         // A plain Canvas is enough, since only the recorded circle calls are inspected.
         Canvas canvas = new Canvas();
@@ -83,11 +93,16 @@
         // Exactly three circles must be drawn, one per photo.
         assertEquals(3, drawn.getCirclePaintHistoryCount());
         int filled = -1;
-        // Scans from index 2 down to 0, so the lowest filled index wins. It returns -1 if no
-        // circle uses the FILL style.
-        for (int i = 2; i >= 0; i--) {
-            filled = drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL ? i : filled;
+        int filledCount = 0;
+        // Every circle is inspected, so a second filled dot or a missing one fails here instead
+        // of being hidden behind the lowest filled index.
+        for (int i = 0; i < 3; i++) {
+            if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+                filled = i;
+                filledCount++;
+            }
         }
+        assertEquals("filled dots", 1, filledCount);
         return filled;
     }
 }
